On the profile editing screen, text typed into the about-me field is lost without warning unless the user taps save first. The toolbar back arrow closes the screen at once, and when the screen is recreated, for example by a rotation, the freshly loaded profile overwrites what was typed. Leaving with unsaved about-me text, by the arrow or the system back button, should ask whether to save, discard or keep editing. Saving from there should close the screen only once the save succeeds. Unsaved text should also survive recreation and profile reloads. Leaving with nothing changed should work as it does now.

The about-me field is the one piece of free text on this screen, and it only reaches the server when updateAboutMe runs. Everything else that touches the field treats its content as disposable. The toolbar arrow's listener calls supportFinishAfterTransition with no condition, so a paragraph typed a second earlier goes with the screen. The system back button probably ends the same way, since the default handling knows nothing about the field.

The second way to lose text is quieter. bindData calls setText with userView.getAboutMe() whenever a profile arrives. After a rotation, Android puts the typed text back into the field by itself, but onCreate also starts a fresh load, and when that answers, bindData replaces the restored text with the stored one. The user sees their words for a moment and then watches them vanish. The same can happen if the system reclaims the activity while the camera or gallery app is in front.

Both losses have one cause: the screen never compares the field with the stored text, so it cannot tell an edited field from an untouched one. I want a baseline, savedAboutMe, holding the trimmed text as last loaded or saved, and one question asked of it, hasUnsavedAboutMe. The arrow, the back button, the state bundle and bindData can then all rely on the same answer.

I take the baseline from the field just after bindData fills it, rather than from userView.getAboutMe() directly. If the profile has no about-me text, the getter probably returns null, while the field then reads as an empty string, which compares cleanly. It also means that any input filter on the field affects the baseline and the later text alike. Trimming matches what updateAboutMe sends, so a stray trailing space does not count as a change.

Take a stored text of "Likes tea" and a field changed to "Likes tea and maps". Today the arrow finishes the screen and the longer text is gone. With the baseline in place, the trimmed field differs from "Likes tea", so the arrow opens a dialog with Save, Discard and Keep Editing. If the field reads "Likes tea " with a trailing space, the trimmed values are equal and the arrow finishes immediately, exactly as now.

An alternative is to save silently on leaving. I reject it because updateAboutMe can refuse blank text, fail on the network or get a response code other than 1000, and a screen that has already gone cannot report any of that. A silent save would also remove the user's way of backing out of an edit. Asking costs one tap, and only when something would really be lost.

Save in the dialog has to reuse the existing request rather than grow a second one. updateAboutMe is public and takes no argument, so I keep it as it is for callers and let it delegate to a private overload that knows whether to leave afterwards. The menu item keeps saving and staying. The screen closes only in the branch where responseCode is 1000, so an offline state, a rejected blank text or a failed call leaves the user in front of their text.

The success message needs a little care. The existing one is drawn through ShowToast on the activity's root view, which would probably disappear together with the screen. When the screen is closing I show the same string through a plain Toast, which outlives the activity. When it stays open, the alert remains the one used today.

I also check hasUnsavedAboutMe once more before closing after a save. The progress dialog probably blocks typing while the request runs, but if it can be dismissed, the user could add words that were not in the request. In that case the baseline becomes the text that was sent, the field still differs, and the screen stays open with the normal alert.

For recreation, onSaveInstanceState stores the raw field text only when it is unsaved, and onCreate puts it back and sets restoredAboutMe. The flag is needed because savedAboutMe is still null at that point, so there is nothing to compare against until the profile loads. While the baseline is null, the flag alone decides, which means a restored draft is still protected if the user is offline and the load never completes.

bindData then becomes the place where the two texts meet. It picks up the unsaved text if there is any, sets the loaded text to obtain the baseline, clears the flag and puts the unsaved text back. With "Likes tea and maps" in the bundle and "Likes tea" loaded, the field today ends on "Likes tea"; afterwards it ends on "Likes tea and maps" with "Likes tea" as the baseline, so leaving still asks. The selection call that follows measures whichever text is in the field, so the cursor still lands at the end. A repeated load in the middle of an edit follows the same path.

One case becomes easier to reach. A restored draft can now be saved from the dialog before any profile has loaded, and userView is null then, so the Realm write in the success branch would throw. I only call setAboutMe when userView exists. Skipping it there is harmless, since the server already holds the text and the next successful load should bring it into the cache.

Nothing changes for the rest of the program. ProfileActivity opens this screen with an ordinary Intent, and the generated binding class relies on tabs and onSelectImage, neither of which I touch. The dialog labels are literals in the code, like the chooser labels this screen already uses, although moving them into resources would be sensible if the app gets translated.

A test should pin the decisions rather than the dialog's looks. Unchanged text, and text differing only in surrounding spaces, must leave at once by both routes. Changed text must keep the activity alive until a choice is made: Discard finishes, Keep Editing does not, and Save finishes only on a 1000 response. Recreating the activity with a draft and then delivering a different loaded text must leave the draft in the field, and saving that draft before any load must not crash.

@@ -3,7 +3,8 @@
  * badge for praise received, and a tabbed pager whose extra tabs appear only on the signed-in
  * user's own profile. onCreate binds views, builds the pager and starts three network requests
  * that can finish in any order. getUserInfo stores the fetched user in Realm, and bindData then
- * reads it back into userView, which updateAboutMe later changes after a save from the menu. A
+ * reads it back into userView, which updateAboutMe later changes after a save from the menu or
+ * from the prompt shown when the user leaves with unsaved about-me text. A
  * photo change runs from the click, through the permission check, the picker dialog and a camera
  * or gallery intent, to onActivityResult, which writes a JPEG file and uploads it; album picks go
  * through compression in UpdateAdapter and then updateProfileImage.
@@ -116,10 +117,25 @@
   @BindView(R.id.imgv_profile_pic) CircleImageView imgv_profile_pic;
   @BindView(R.id.txt_profile_member) AppCompatTextView txt_profile_member;
   /**
-   * Editable about-me field: bindData fills it from userView, and updateAboutMe reads, trims and
-   * saves its text.
+   * Editable about-me field: bindData fills it from userView unless it holds unsaved text, and
+   * updateAboutMe reads, trims and saves its text.
    */
   @BindView(R.id.txt_profile_position) AppCompatEditText txt_profile_position;
+
+  /**
+   * Key under which onSaveInstanceState keeps unsaved about-me text for the next onCreate.
+   */
+  private static final String STATE_UNSAVED_ABOUT_ME = "state_unsaved_about_me";
+  /**
+   * Trimmed about-me text as last loaded or saved, or null until bindData has run.
+   * hasUnsavedAboutMe compares the field with it.
+   */
+  private String savedAboutMe;
+  /**
+   * True while the field holds unsaved text restored by onCreate and no profile has been bound
+   * yet.
+   */
+  private boolean restoredAboutMe;
 
   private Typeface typefaceOSSemiBold;
 
@@ -185,15 +201,25 @@
     }
 
     // The back arrow finishes through supportFinishAfterTransition, so any shared-element return
-    // transition plays.
+    // transition plays. Unsaved about-me text brings up the prompt first.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        supportFinishAfterTransition();
+        if (hasUnsavedAboutMe()) {
+          showUnsavedAboutMeDialog();
+        } else {
+          supportFinishAfterTransition();
+        }
       }
     });
 
     // Missing extras give -1, which matches no signed-in id, so only the About tab is built.
     userId = getIntent().getIntExtra("intent_extra_profile_id", -1);
+
+    // Put back before getUserInfo is called, so that bindData finds the text and keeps it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_ABOUT_ME)) {
+      txt_profile_position.setText(savedInstanceState.getString(STATE_UNSAVED_ABOUT_ME));
+      restoredAboutMe = true;
+    }
 
     img_select_image.setVisibility(View.VISIBLE);
 
@@ -228,6 +254,58 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Keeps unsaved about-me text across recreation; without it the next bindData would replace the
+   * text with the stored one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasUnsavedAboutMe()) {
+      outState.putString(STATE_UNSAVED_ABOUT_ME, txt_profile_position.getText().toString());
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedAboutMe()) {
+      showUnsavedAboutMeDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares trimmed text, as updateAboutMe sends it, so surrounding spaces are no change. Before
+   * the first bindData only text restored by onCreate counts as unsaved.
+   */
+  private boolean hasUnsavedAboutMe() {
+    if (savedAboutMe == null) {
+      return restoredAboutMe;
+    }
+    return !savedAboutMe.equals(txt_profile_position.getText().toString().trim());
+  }
+
+  /**
+   * Asks what to do with unsaved about-me text before leaving. Save closes the screen only after
+   * the request succeeds, Discard closes it at once, and Keep Editing just dismisses the dialog.
+   */
+  private void showUnsavedAboutMeDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Unsaved Changes");
+    builder.setMessage("Your about me text has not been saved.");
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        updateAboutMe(true);
+      }
+    });
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        supportFinishAfterTransition();
+      }
+    });
+    builder.setNeutralButton("Keep Editing", null);
+    builder.show();
   }
 
   private void Initialize() {
@@ -331,7 +409,14 @@
     }
 
     txt_profile_member.setText(userView.getFullName());
+    String unsavedAboutMe = hasUnsavedAboutMe() ? txt_profile_position.getText().toString() : null;
     txt_profile_position.setText(userView.getAboutMe());
+    // Read back from the field, where a missing about-me text is already an empty string.
+    savedAboutMe = txt_profile_position.getText().toString().trim();
+    restoredAboutMe = false;
+    if (unsavedAboutMe != null) {
+      txt_profile_position.setText(unsavedAboutMe);
+    }
     // Puts the cursor after the existing text so editing continues at the end; the field is
     // enabled only once data is bound.
     txt_profile_position.setSelection(txt_profile_position.getText().length());
@@ -647,6 +732,14 @@
    * of 1000, the cached userView is updated so later reads see the new text.
    */
   public void updateAboutMe() {
+    updateAboutMe(false);
+  }
+
+  /**
+   * Does the work of updateAboutMe(). With leaveAfterSave the screen also closes after a
+   * successful save; in every other outcome it stays open with the text in place.
+   */
+  private void updateAboutMe(final boolean leaveAfterSave) {
 
     KeyBoardUtils.hideSoftKeyboard(txt_profile_position, this);
 
@@ -677,12 +770,26 @@
                     // closed afterwards to release it.
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    userView.setAboutMe(aboutMe);
+                    // Null when restored text is saved before the profile has loaded.
+                    if (userView != null) {
+                      userView.setAboutMe(aboutMe);
+                    }
                     realm.commitTransaction();
                     realm.close();
 
-                    ShowToast.showAlert(txt_profile_member.getRootView(),
-                        getResources().getString(R.string.profile_toast_text_update_msg), true);
+                    savedAboutMe = aboutMe;
+                    restoredAboutMe = false;
+
+                    // Text typed while the request ran is still unsaved and keeps the screen open.
+                    if (leaveAfterSave && !hasUnsavedAboutMe()) {
+                      // A Toast stays visible after the activity is gone.
+                      Toast.makeText(ProfileActivityEdit.this,
+                          getString(R.string.profile_toast_text_update_msg), Toast.LENGTH_SHORT).show();
+                      supportFinishAfterTransition();
+                    } else {
+                      ShowToast.showAlert(txt_profile_member.getRootView(),
+                          getResources().getString(R.string.profile_toast_text_update_msg), true);
+                    }
                   } else {
                     ShowToast.showAlert(txt_profile_member.getRootView(),
                         getResources().getString(R.string.profile_toast_text_not_update), false);
